The task card model carries a raw current count and a raw target count, and every view that shows progress works with these numbers unchecked. When the server sends a current count above the target, a negative count or no target at all, a bar can overflow and a label can read "5/3". Views can also disagree with each other. The model should offer one consistent, bounded reading of task progress: whether there is a target, how far along the task is as a percentage, how much is left, whether the target is reached, and a ready "current/total" label.

Today the model is a plain bean. `totalProgress` and `currentProgress` are two ints with trivial accessors. The class comment says only that the model holds the task's progress among its texts, reward and button, and the client flags of the banner that shows it. Nothing in the class relates the two counts to each other. Every view that draws a progress bar or a counter has to do its own arithmetic, and has to guard on its own against odd server values.

Those odd values are realistic. The counts arrive from the server and nothing bounds them. Elsewhere in the program an offline placeholder is built by setting `totalProgress` to 1 and `status` to 3, with no current count, so `currentProgress` stays at its default of 0. A task that is over-fulfilled can easily report a current count above its target. A task without a countable target can report a total of 0. Dividing by that total in a view gives an `ArithmeticException` for ints. Not clamping gives a bar wider than its track, or a label like "5/3".

The fix belongs in the model because the model is the one thing all those views share. If the bounds live here, the banner adapter, the dialog and any future card all read the same numbers. I want five derived readings. The first says whether there is a measurable target. The second is the current count kept within bounds. The third is the remaining steps, the fourth whether the target is reached, and the fifth a whole percentage. A formatted "current/total" label completes the set.

One alternative the code suggests is to clamp inside `setCurrentProgress` and `setTotalProgress`. I reject that. Callers set these fields directly; the Kotlin closure assigns `taskModel.currentProgress = currentProgress`. A deserializer probably fills them as well. Changing what a setter stores would change what `getCurrentProgress()` returns today, and any caller relying on the raw value would silently change. The raw accessors must keep returning exactly what was stored, so the new readings sit next to them as separate methods.

Naming matters for a second reason. The class is `Serializable` and very likely also mapped from JSON. A JSON mapper that walks bean getters would pick up anything named `getX` or `isX` as a new property when the model is written out. I therefore name the helpers `hasMeasurableProgress`, `boundedCurrentProgress`, `remainingProgress`, `hasReachedTarget`, `computeProgressPercent` and `formatProgress`. None of these looks like a bean property. Java serialization only writes instance fields, and I add no instance field. The two new members, `PERCENT_FULL` and `PROGRESS_SEPARATOR`, are `private static final`, so the stored form stays as it is.

Now the definitions. `hasMeasurableProgress()` is `totalProgress > 0`. Every other helper checks it first and gives a neutral result when it is false: 0 for counts and percentage, `false` for reached, and an empty string for the label. That neutral answer is what the task asks for when there is no target, and it also removes the division by zero. `boundedCurrentProgress()` is `Math.max(0, Math.min(currentProgress, totalProgress))`, so negatives become 0 and overshoot becomes the total. `remainingProgress()` is the total minus the bounded current count, which can never be negative.

For `hasReachedTarget()` I compare the raw `currentProgress >= totalProgress` under the measurable guard. Comparing the bounded value would give the same answer, but the raw comparison reads more directly. Over-fulfilment clearly counts as reached.

The percentage is `boundedCurrentProgress() * 100 / totalProgress` with the product widened to `long` before dividing, so a large target cannot overflow the multiplication. Integer division truncates. A task that is one step short of a large target therefore shows 99 rather than a rounded 100, which is what a user expects: 100 should appear only when the target is really reached. Because the current count is bounded, the result lies between 0 and 100 inclusive.

Two examples. With `currentProgress` 1 and `totalProgress` 3, the present class offers only the raw pair 1 and 3. The new readings give measurable true, bounded 1, remaining 2, reached false, percent 33 and label "1/3". With `currentProgress` 5 and `totalProgress` 3, the present raw pair would lead a naive view to "5/3" and a bar at 166 percent. The new readings give bounded 3, remaining 0, reached true, percent 100 and label "3/3". The offline placeholder with total 1 and current 0 gives percent 0, label "0/1" and reached false. With total 0, every reading is neutral and the label is empty.

The class comment has to mention these helpers and the bounds they keep, so that a reader knows the raw accessors are deliberately unclamped. `getTotalProgress()` and `getCurrentProgress()` get short doc comments. These say the values are raw, that a target of zero or below means no measurable progress, and that views should use the bounded readings. That is the same purpose, documented where a caller looks first. Spreading it this way also keeps each helper next to the fields it reads. The count helpers go right after the current-progress setter, and the percentage and label go at the end of the class beside the other derived output.

Nothing existing changes behaviour. All current getters and setters return and store exactly what they did. The Kotlin assignments to `currentProgress`, `taskId`, `isSlide`, `isExpose`, `isScroll`, `buttonUrl` and `changeButtonBackground` still compile against the same accessors. The Java `setScroll(true)` call and the dialog's reads of `taskName`, `rewardText` and `taskNote` are untouched. No caller has to adopt the helpers; they can move to them one view at a time.

A test should pin down the boundaries. With total 0 and total negative, it should check percent 0, remaining 0, reached false and an empty label. A negative current count should give bounded 0 and percent 0. Current equal to total should give 100 and reached true. Current above total should give 100, "3/3" and remaining 0. It should check truncation, for example 2 of 3 giving 66. It should also cover a large target such as `Integer.MAX_VALUE` with current one short of it, to show the widened multiplication yields 99 rather than an overflowed negative number.

@@ -5,6 +5,10 @@
 /**
  * One task of the task card: its texts, progress, reward and button, and the client flags of the
  * banner that shows it.
+ * <p>
+ * Besides the plain accessors, the model offers progress helpers that keep the raw counts within
+ * bounds, so that every view shows the same numbers even when the server sends a current progress
+ * above the total, a negative value or no total at all.
  */
 public class GSTravelRecordTaskItemCardModel implements Serializable {
     private long taskId;
@@ -24,6 +28,12 @@
     private boolean slide;
     private boolean scroll;
 
+    /** Upper bound of {@link #computeProgressPercent()}. */
+    private static final int PERCENT_FULL = 100;
+
+    /** Separator between the current and the total count in {@link #formatProgress()}. */
+    private static final String PROGRESS_SEPARATOR = "/";
+
     public long getTaskId() {
         return taskId;
     }
@@ -72,6 +82,10 @@
         this.status = status;
     }
 
+    /**
+     * @return the raw target count as sent by the server; a value of zero or below means the task
+     * has no measurable progress, see {@link #hasMeasurableProgress()}
+     */
     public int getTotalProgress() {
         return totalProgress;
     }
@@ -80,6 +94,10 @@
         this.totalProgress = totalProgress;
     }
 
+    /**
+     * @return the raw current count as sent by the server, not clamped; views should prefer
+     * {@link #boundedCurrentProgress()}
+     */
     public int getCurrentProgress() {
         return currentProgress;
     }
@@ -88,6 +106,41 @@
         this.currentProgress = currentProgress;
     }
 
+    /**
+     * @return whether the task has a positive target count, so that a progress bar makes sense
+     */
+    public boolean hasMeasurableProgress() {
+        return totalProgress > 0;
+    }
+
+    /**
+     * @return the current count kept between zero and the target count; zero when the task has no
+     * measurable progress
+     */
+    public int boundedCurrentProgress() {
+        if (!hasMeasurableProgress()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(currentProgress, totalProgress));
+    }
+
+    /**
+     * @return how many steps are left until the target count is reached, never negative
+     */
+    public int remainingProgress() {
+        if (!hasMeasurableProgress()) {
+            return 0;
+        }
+        return totalProgress - boundedCurrentProgress();
+    }
+
+    /**
+     * @return whether the current count has reached the target count
+     */
+    public boolean hasReachedTarget() {
+        return hasMeasurableProgress() && currentProgress >= totalProgress;
+    }
+
     public String getRewardText() {
         return rewardText;
     }
@@ -151,4 +204,26 @@
     public void setScroll(boolean scroll) {
         this.scroll = scroll;
     }
+
+    /**
+     * @return the share of the target count that is reached, from 0 to 100, rounded down; 0 when
+     * the task has no measurable progress
+     */
+    public int computeProgressPercent() {
+        if (!hasMeasurableProgress()) {
+            return 0;
+        }
+        return (int) ((long) boundedCurrentProgress() * PERCENT_FULL / totalProgress);
+    }
+
+    /**
+     * @return the bounded counts as "current/total", or an empty string when the task has no
+     * measurable progress
+     */
+    public String formatProgress() {
+        if (!hasMeasurableProgress()) {
+            return "";
+        }
+        return boundedCurrentProgress() + PROGRESS_SEPARATOR + totalProgress;
+    }
 }
